The unlock-event list always stops at the first 30 events, and that number is fixed inside the adapter. A screen that wants a short preview, or a full history view that should show every recorded break-in attempt, cannot use this adapter without changing it. Please make the row limit configurable per adapter and changeable at runtime. Allow a way to show every event with no cap. Existing screens that build the adapter the current way must keep showing at most 30 rows, exactly as they do now.

Today getCount compares objects.size() with the literal 30 and returns whichever is smaller. That number is the only thing deciding how many unlock events reach the list. getView never sees a position at or past 30, and getItem simply indexes objects. The cap therefore lives in one comparison and nowhere else, yet a caller has no way to move it. The class header comment also states the 30 as a fact of the adapter. That is true today and will need rewording once the limit can vary.

I want the limit to be per-adapter state. So I am adding an int field, maxRows, and giving it an initial value from a public constant, DEFAULT_MAX_ROWS, set to 30. Callers that use the existing three-argument constructor never touch the field, so they keep getting exactly 30. A constant rather than a bare 30 in the field initialiser lets a screen refer to the default by name, for example to reset to it.

There are two natural ways to set the limit, and I am providing both. A four-argument constructor takes maxRows and delegates to the existing one with this(...), then stores the value. Inflater setup therefore stays in one place. A setMaxRows method covers the case where a screen switches between a preview and a full view without rebuilding the adapter. It stores the new value and calls notifyDataSetChanged, the same way reloadList already asks the list to redraw after swapping objects. If the value is unchanged, it returns early so the list is not redrawn for nothing. A matching getMaxRows lets a screen read the current setting back, for instance to label a "show more" control.

For "no cap" I am choosing a limit of zero or less rather than a separate boolean. A zero-row list has no real use, so giving non-positive values a meaning costs nothing. It also keeps the option to a single value, where a flag that could disagree with the number would need its own rules. getCount becomes maxRows > 0 && objects.size() > maxRows ? maxRows : objects.size(), written in the file's existing if/else shape. The comment above it moves from "30" to maxRows and mentions the unlimited case, so it stays true.

Some concrete values. With 45 stored events and the old constructor, getCount returns 30 now and still returns 30 afterwards. With the same 45 events and setMaxRows(0), it returns 45, where today there is no way to get past 30. With setMaxRows(10) and only 7 events, it returns 7, because the size check fails and objects.size() wins, the same shape the current code has for short lists. A negative limit such as -1 behaves like 0 and shows all 45.

One consequence of the unlimited mode: getView decodes the Base64 photo on every call, as the comment there already says. Showing hundreds of rows means more of that work while scrolling. That is the caller's choice when asking for everything, and the default keeps today's cost, so I am leaving decoding alone. I am also leaving the prevDate behaviour untouched. A redraw triggered by setMaxRows carries prevDate over from the last bound row, just as a redraw from reloadList does today. Fixing the separator logic is a separate concern from the row limit.

Nothing else in the class needs to change. getItem and getItemId work for any position below objects.size(), and getCount never exceeds that size, so every position the list asks for stays valid. reloadList replaces objects but not maxRows, so a screen's chosen limit survives a reload, which is what a user switching to "show all" would expect. The field is package-private like the other fields, and all existing names keep their signatures.

A test should pin getCount at the boundaries with the default constructor: 0, 29, 30 and 31 events give 0, 29, 30 and 30. It should also check that the four-argument constructor with 10 caps 31 events at 10, and that limits of 0 and -1 both return the full size. Finally, by registering a DataSetObserver, it should check that setMaxRows notifies when the value changes and stays quiet when given the current value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style list of unlock events, showing at most the first 30. Each row shows the
+ * Feeds a ListView-style list of unlock events, showing at most the first 30 by default. The
+ * limit can be changed per adapter; a limit of zero or less shows every event. Each row shows the
  * date, a shortened time and the decoded photo. Date separators depend on prevDate, a field
  * carried from one getView call to the next, so the labels are right only when rows are requested
  * in list order. reloadList replaces the data with a fresh read from UnlockEventDB in reversed
@@ -42,6 +43,16 @@
      */
     String prevDate = "-", yesterday;
 
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 30;
+
+    /**
+     * Most rows the list shows; zero or less shows every event.
+     */
+    int maxRows = DEFAULT_MAX_ROWS;
+
     public TimestampAdapter_BreakIn(Context context, List<UnlockModel> objects, Callback callback) {
         this.context = context;
         this.objects = objects;
@@ -49,12 +60,31 @@
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public TimestampAdapter_BreakIn(Context context, List<UnlockModel> objects, Callback callback, int maxRows) {
+        this(context, objects, callback);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes how many rows the list shows and asks it to redraw. Zero or less shows every event.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at 30, so getView is never asked for position 30 or beyond even when
-        // objects holds more.
-        if (objects.size() > 30)
-            return 30;
+        // Caps the row count at maxRows, so getView is never asked for position maxRows or beyond
+        // even when objects holds more. A limit of zero or less leaves every event in the list.
+        if (maxRows > 0 && objects.size() > maxRows)
+            return maxRows;
         else
             return objects.size();
     }
